Our request only reports a cookie back through the response JSON when the server sends a fresh Set-Cookie. When a reply comes back without one, for example because the session cookie we sent is still valid, the "Cookie" key is simply missing. The listener then cannot tell the session is still in force, and it has to keep its own copy of what it sent. I would like an opt-in switch, `setKeepSentCookie(true)`, so that in this case the listener gets the cookie the request went out with. Default behaviour must not change.

Today the request does two separate things with cookies. On the way out, setCookie puts a single "Cookie" entry into the headers map, and getHeaders returns that map to Volley. On the way back, parseNetworkResponse turns response.headers into a string and runs the lazy pattern "Set-Cookie.*?;" over it. If that finds a match, it strips the first eleven characters and the trailing semicolon, stores what is left in the public cookie field, and then calls jsonObject.put("Cookie", cookie). If the pattern finds nothing, cookie stays null on a fresh request. org.json's put with a null value adds no key at all, so the listener gets the server's body with no "Cookie" entry.

That gap matters for how this class is meant to be used. A caller sends an existing session with something like setCookie("SID=old"), and the program does exactly this. A server that accepts the session has no reason to issue a new Set-Cookie. So the reply that confirms the session is the very reply that arrives without a cookie, and the listener, reading the "Cookie" key, finds nothing. Every caller that wants to carry the session forward must remember what it sent and fill the gap itself, and the request already knows that value.

The fix I want is a fallback. When the reply has no Set-Cookie, the cookie reported in the JSON and in the public cookie field is the one that sat in the outgoing headers. The value is already held in the headers map under "Cookie", exactly as setCookie stored it, so I only need to read it back with headers.get("Cookie"). It has the same name=value shape that the parser produces from Set-Cookie, so "SID=old" sent out comes back as "SID=old". The listener cannot tell the difference, and it should not need to.

I make it opt-in through setKeepSentCookie(boolean), backed by a private boolean keepSentCookie that starts false. Some callers today may test for the absence of the "Cookie" key to learn that the server issued nothing. Turning the fallback on for everyone would quietly change what they see. Off by default keeps every existing result identical. I add a matching isKeepSentCookie getter so code that builds requests in one place and inspects them in another can read the setting. Both are plain methods in the same style as setCookie, with the brace on its own line, to match the file.

Where the fallback sits matters. It belongs in parseNetworkResponse, as an else branch to the existing if (matcher.find()), because that is the only point where the code knows the server sent no Set-Cookie. I also guard it with cookie == null. On a fresh request the field is null, so the guard changes nothing in the normal case. But the field is public, and if something has already put a value there, reading the headers map must not overwrite it with a possibly null entry. The existing comment already promises that the field "stays as it was" when there is no match, and the guard keeps that true.

I considered doing the fallback in deliverResponse or notifyResponse instead, by patching the JSON just before the listener sees it. That would leave the public cookie field out of step with the JSON. It would also move work onto the delivery thread, which is the main thread by default. Keeping it next to the existing cookie extraction means both outputs, the field and the JSON key, are set in one place from one value, and the existing put call needs no change.

Edge cases follow from the code as it stands. If keepSentCookie is on but setCookie was never called, headers.get("Cookie") returns null because the map starts empty. cookie stays null, put adds no key, and the result is what it is today. If setCookie was called and the server does send a Set-Cookie, the match wins and the new value replaces nothing in the headers map; the fallback branch is never entered. If setCookie is called more than once, headers.put overwrites, so the fallback reports the last value given, which is also the value actually sent.

Two examples make the difference concrete. Say the response headers print as "{Content-Type=text/html, Set-Cookie=SID=new; path=/}". The pattern matches "Set-Cookie=SID=new;", the substring is "SID=new", and the JSON gets "Cookie":"SID=new", both now and with the switch on. Now say the headers print as "{Content-Type=text/html}" and the request was sent after setCookie("SID=old"). Today there is no match, cookie is null, and the body comes back with no "Cookie" key. With setKeepSentCookie(true), the else branch sets cookie to "SID=old", the field reads "SID=old", and the JSON carries "Cookie":"SID=old". With the switch left off, the second example behaves exactly as today.

I add one Log.w line in the new branch, "cookie kept from request", next to the existing "cookie from server" and "cookie substring" lines. The log then shows which path produced the value. It follows the file's habit of tagging each step with "LOG", and it adds no new logging style.

Several comments need updating so they stay true. The class comment describes the cookie handling, so it gains a sentence about the fallback and the switch. The comment on the headers map says it only holds the single Cookie entry for sending, so it should also say that entry is read back when the switch is on. The comment above jsonObject.put says that without a match cookie stays as it was. That is now true only when the switch is off or nothing was sent, so I reword it to name both conditions. setCookie gets a short javadoc pointing at the fallback, since its value now has a second use.

Nothing about the wire changes. getParams and getHeaders return the same maps, and the Cookie header is still sent only if setCookie was called before the request was queued. The regex, the substring offsets and the error handling are untouched. A JSONException or UnsupportedEncodingException still becomes a ParseError. The existing check that setCookie("SID=old") leaves "SID=old" under "Cookie" in getHeaders still holds, because setCookie's body does not change.

A test should cover four cases. First, with the switch off, a response whose headers lack Set-Cookie yields a JSON with no "Cookie" key even after setCookie("SID=old"). Second, with the switch on, the same response yields "Cookie":"SID=old" and sets the public field to "SID=old". Third, with the switch on, a response carrying "Set-Cookie=SID=new; path=/" still yields "SID=new". Fourth, with the switch on and no setCookie call, the key is absent. The defaults deserve a check too: isKeepSentCookie should start false.

@@ -4,7 +4,9 @@
  * response headers. It pulls the first Set-Cookie value out of the headers, stores it in the
  * public cookie field and also puts it into the JSON under the key "Cookie". Volley then passes
  * that object to deliverResponse, which hands it to the listener. setCookie must be called before
- * the request is queued, or the header is not sent.
+ * the request is queued, or the header is not sent. When setKeepSentCookie(true) is used and the
+ * reply carries no Set-Cookie, the cookie given to setCookie is reported instead, so the listener
+ * still finds the session cookie under "Cookie".
  */
 package e100.baiqian.com.e100.network;
 
@@ -31,10 +33,16 @@
     private Map<String, String> params;
 /**
  * The map starts empty, so no extra headers are sent unless setCookie is called; it only ever
- * needs to hold the single Cookie entry.
+ * needs to hold the single Cookie entry. With keepSentCookie on, parseNetworkResponse also reads
+ * that entry back when the reply sets no cookie.
  */
 private Map<String,String > headers = new HashMap<>(1);
     public String cookie;
+    /**
+     * When true, a reply without Set-Cookie reports the cookie this request was sent with, both in
+     * the cookie field and under "Cookie" in the JSON. Off by default.
+     */
+    private boolean keepSentCookie = false;
 
     @Override
     protected void deliverResponse(Object response) {
@@ -79,10 +87,17 @@
                 cookie = cookie.substring(11, cookie.length() - 1);
                 Log.w("LOG", "cookie substring");
             }
+            else if (keepSentCookie && cookie == null)
+            {
+                // The server set no new cookie, so report the one this request carried. headers
+                // holds it only if setCookie was called; otherwise get returns null.
+                cookie = headers.get("Cookie");
+                Log.w("LOG", "cookie kept from request");
+            }
 
             JSONObject jsonObject = new  JSONObject(jsonString);
-            // If no match was found, cookie stays as it was, null on a new request. org.json's put
-            // with a null value adds no Cookie key.
+            // If no match was found and keepSentCookie is off or no cookie was sent, cookie stays as
+            // it was, null on a new request. org.json's put with a null value adds no Cookie key.
             jsonObject.put("Cookie", cookie);
 
             Log.w("LOG", "jsonObject");
@@ -110,8 +125,26 @@
         return headers;
 
     }
+    /**
+     * Sets the Cookie header sent with this request. With setKeepSentCookie(true), the same value
+     * is reported back when the reply carries no Set-Cookie.
+     */
     public void setCookie(String cookie)
     {
         headers.put("Cookie", cookie);
     }
+
+    /**
+     * Chooses whether a reply without Set-Cookie reports the cookie given to setCookie. Must be
+     * called before the request is queued.
+     */
+    public void setKeepSentCookie(boolean keepSentCookie)
+    {
+        this.keepSentCookie = keepSentCookie;
+    }
+
+    public boolean isKeepSentCookie()
+    {
+        return keepSentCookie;
+    }
 }
